The request id in the JSON body is re-taken from the clock every time the object is serialised. A caller that serialises once to log the request and once to send it therefore logs a different id from the one the server receives, so logs cannot be matched to requests. Also, two requests built in the same millisecond get the same id. Each request should keep one id from its first serialisation on, and ids should never repeat across requests. The id stays a time-based long in the same field.

The class builds the envelope for one service call: an id, the service name, the data object and the shared game and client parameters. The id comes from the field `timestamp`. Its comment says it is the request id and is taken from the current time. In `toString()` that field is overwritten with `System.currentTimeMillis()` on every call, right before it is put under `ParamKeys.ID`. The comment above those lines admits the effect: serialising the same instance twice gives two different ids.

That matters because callers do serialise twice. The update download path builds one `RequestParams`, calls `toString()` inside a debug log line, and then calls `toString()` again to encrypt and send the body. Take a log call at 1700000000000 ms and a send call at 1700000000003 ms. The log shows id 1700000000000 and the server gets 1700000000003. Anyone who correlates client logs with server-side records by id finds a body that was never sent. An id that changes between two views of the same request does not identify the request.

The second weakness is in the same value. Because the id is just the wall clock in milliseconds, two instances serialised within the same millisecond both get, say, 1700000000000. Requests are cheap to build, so this is possible whenever two service calls go out back to back. If the clock is set back, an id already used can come around again. A request id that is not unique is of little use to whoever reads it.

I want two properties. First, once an instance has been serialised, its id is fixed. Every later `toString()` of that instance carries the same value. Second, ids handed out across instances are strictly increasing. I keep them time-based so the server still gets a millisecond-scale long in the same place, and nothing about the wire format changes.

For the first property I assign the id lazily. `timestamp` stays 0 until the first serialisation, and from then on it is reused. I could assign it in the constructor, but the old comment says the id is the current time at request time. Some callers build the object, set data and send later, so taking the time at first serialisation stays closer to that intent. A small instance method `ensureRequestId()` fills the field if it is still 0 and returns it, and `toString()` puts its result under `ParamKeys.ID`. The method is synchronized on the instance, so two threads serialising the same object cannot each draw a fresh id.

For the second property I add a static `lastRequestId` and a static synchronized `nextRequestId()`. It reads the clock and returns that value, unless the value is not greater than the last id handed out. In that case it returns the last id plus one, and it always records what it returned. In the same-millisecond case, the first instance gets 1700000000000 and the second gets 1700000000001 instead of a duplicate. If the clock steps backwards, ids keep climbing from the last one issued until real time catches up. The values remain milliseconds-since-epoch in practice, only nudged by a few units in the same-millisecond case.

An alternative is a plain counter, or dropping the time entirely. That would change what the server sees in the id from a time-like value to small integers, and something on the server side may well rely on the id looking like a timestamp. I keep the clock as the base and only enforce monotonicity. Another option is to tolerate the duplicates and fix only the double serialisation. But the cost of the monotonic step is a few lines in the same spot, and it removes the collision case too.

I also add a public `getRequestId()` that returns the same value through `ensureRequestId()`. It serves the same purpose: a caller that wants to log the id can ask for it without serialising the body a second time, and it is guaranteed to match what `toString()` sends. Calling it before `toString()` fixes the id at that moment, and the later body carries the same one. This addition is compatible. Existing callers that never use it behave as before, apart from the id now being stable.

Several comments become false and have to be mended. The header comment gets a sentence about when the id is taken and that it is kept and unique. The comment on `timestamp` says it is 0 until the first serialisation and fixed afterwards. The comment inside `toString()` that describes two different ids is replaced by one saying the id is fixed at the first call. Nothing else in `toString()` changes. The `"service"`, data, game and client handling, including the empty-string fallbacks and the call to `clientParams.refreshExtra()`, stays as it is. That means the client `ex` field is still rebuilt on each serialisation while the id is not, which is the intended split: device state may move, identity should not.

There are edge cases. An instance is never serialised with id 0, because `nextRequestId()` returns at least the current time, so 0 works as the unset marker. `setData` after a serialisation leaves the id as it is. The instance is still the same request, and the callers I know of build a new `RequestParams` per call anyway. The exception handler in `toString()` still wraps the put, so if a later put throws, the id has already been fixed and a retry of `toString()` reuses it. Both synchronized methods are short. The instance lock is taken before the class lock and never the other way round, so they cannot deadlock.

A test should pin down several things. Calling `toString()` twice on one instance yields the same `id` value. Two instances serialised in quick succession yield strictly increasing ids even when the clock has not ticked. `getRequestId()` equals the `id` in the serialised body whether it is called before or after `toString()`. The existing expectations still hold: a failed `setData("{not json")` keeps the earlier data, and a fresh `RequestParams("system.config")` still serialises with `"service"`, `"game"` and `"client"` present.

@@ -3,6 +3,9 @@
  * The ClientParams and GameParams objects are static and shared by all instances. The constructor
  * creates them on first use, and it replaces ClientParams whenever that object has no session id,
  * so a session id stored later in SdkPreferences is picked up.
+ * The id is taken from the current time when an instance is first serialised and kept from then
+ * on, so every toString() of one instance carries the same id. Ids are strictly increasing across
+ * instances, so two requests built in the same millisecond still get different ids.
  */
 package cn.uc.gamesdk.net;
 
@@ -19,6 +22,24 @@
 	
 	private static ClientParams clientParams;
 	private static GameParams gameParams;
+	
+	// last request id handed out; ids are kept strictly increasing
+	private static long lastRequestId = 0;
+	
+	/**
+	 * Returns a new request id: the current time in milliseconds, or one more than the last id
+	 * handed out if the clock has not moved past it (same millisecond, or clock set back).
+	 */
+	private static synchronized long nextRequestId()
+	{
+		long now = System.currentTimeMillis();
+		if (now <= lastRequestId)
+		{
+			now = lastRequestId + 1;
+		}
+		lastRequestId = now;
+		return now;
+	}
 	
 	public RequestParams(String service)
     {
@@ -42,7 +63,17 @@
 	
 	private String service;			// 服务名
 	private JSONObject data;
-	private long timestamp;		// 请求id，取当前时间
+	private long timestamp;		// 请求id，取当前时间; 0 until the first serialisation, then fixed
+	
+	// Fixes the request id on first use and returns the same value on every later call.
+	private synchronized long ensureRequestId()
+	{
+		if (timestamp == 0)
+		{
+			timestamp = nextRequestId();
+		}
+		return timestamp;
+	}
 	
 	public void setData(JsonSerializable data)
 	{
@@ -75,9 +106,8 @@
 		
 		try
 		{
-			// Set on every call, so serialising the same instance twice gives two different ids.
-			timestamp = System.currentTimeMillis();
-			jObject.put(ParamKeys.ID, timestamp);
+			// The id is fixed at the first call, so a logged body and the body sent carry the same id.
+			jObject.put(ParamKeys.ID, ensureRequestId());
 			jObject.put("service", service);
 
 			if (data != null)
@@ -112,4 +142,10 @@
 	{
 		return service;
 	}
+	
+	/** The id this request is (or will be) sent with; fixes it if that has not happened yet. */
+	public long getRequestId()
+	{
+		return ensureRequestId();
+	}
 }
